Calling deserialize on a profile object that has already been filled can mix two profiles. A remark the new bytes do not carry, and every setting after the point where a shorter stream ends, keep the earlier values. A read that fails partway leaves the object half overwritten. After a successful call the object should describe only the bytes passed in, with the usual port and concurrency defaults when the stream ends before them; after a failed call it should be unchanged. Comparing profiles read from short streams should also give an answer instead of a NullPointerException.

The present deserialize writes straight into the fields of the object it is called on. For an object that was just created this is harmless, because anything the stream does not supply still has its initial value. For an object that already holds a profile it is not, because whatever the new stream does not supply still has the value of the profile before it.

The remark shows this most plainly. The flag is read, and only when it is true is the remark read; the comment there says outright that otherwise the field keeps its previous value. equals skips the remark when the flag is off, so the stale text goes unnoticed in a comparison, but it is still held by an object that is supposed to describe a different connection.

The early end of a stream is the wider case. An EOFException is caught and the method returns true, so a short stream counts as a normal profile. The Javadoc promises that the later fields are then at their initial values, naming charset as an empty string, retryCount as 0, debug as false and tableIds as null. That promise holds only on the first call. On a second call nothing puts those fields back, so the text describes something the code does not do.

Take an object first filled from a complete stream with charset "UTF-8" and retryCount 5, and then from a shorter stream that ends right after version. Under the present lines the second call returns true, and the object has the new id, server and version together with charset "UTF-8" and retryCount 5 from the first profile. Under the new lines the same call gives charset "" and retryCount 0, exactly what a new object would give for those bytes.

Failure has the mirror problem. Any IOException other than the early end goes out through sneakyThrow, by which time the fields read so far have already been replaced. A caller that catches the failure and carries on with the old profile is really holding the start of one and the rest of another.

The obvious small remedy is to reset every field at the top of deserialize. That cures the leftovers but makes the failure case worse: a broken stream would then wipe a good profile. Setting the remark to null when its flag is false is narrower still and does nothing for short streams. I prefer to read into a separate, newly created instance and take its values over once reading has ended. The initial values in the field declarations then serve as the defaults, with no second list of them to maintain, and one mechanism settles both problems.

So the reading code stays in its order and becomes a private method, readFrom, that works on the instance it is called on. deserialize creates a blank instance, lets it read, and copies the result with takeOver. The stream is consumed exactly as before, which matters because the position of each value depends on the flags ahead of it. The values at the end that are read only to be discarded are still read. deserialize still returns true whenever it does not throw.

The price of takeOver is that it has to name every field, so a setting added later and forgotten there would never reach the caller. Handing back a new object from deserialize would avoid that, but it would change what the method offers to whoever calls it on an existing object. I keep the signature and put a comment on takeOver that says what it must cover.

Port and concurrency need a closer look. A stored port of 0 becomes 38888 and a stored concurrency of 0 or below becomes 2, but only in the statements that follow the reads. If the stream ends right after proxyPort, neither statement runs, and a new object is left with port 0 and concurrency 0. There is no reason why an absent port should mean something different from a port stored as 0. I give both numbers a name and use them as the initial values of the fields as well as in the two checks. For stored values nothing changes: 0 still gives 38888, and -1 for concurrency still gives 2.

That has a consequence in equals. It calls equals directly on id, caption, createDate, proxyHost, version and their neighbours, and its comment admits that they must not be null. A profile from a stream that ends before version has a null version. Today, comparing it with a complete profile that matches up to that point usually stops at port, since 0 differs from 38888. With the defaults filled in, the comparison can pass port and concurrency and reach version, where it would throw. Leftover strings from an earlier read can hide the same trouble today, and they will no longer be there.

I therefore compare the fields that can be null with ObjectUtils.equals, which this method already uses for the property maps. A short profile against a complete one then gives false at version, and two profiles read from the same short bytes give true, where the present code throws a NullPointerException. The remark needs the same treatment, because a stream may end between its flag and its text. For fields that are all present the answer is the same as before. The charset and the two mapping strings start out as empty strings, so they can stay as they are.

Some edges keep their present behaviour. An empty byte array already fails while the ObjectInputStream is being constructed, outside the inner try, so it is rethrown and not treated as a short profile; that remains so, and the object is now left alone. The stream is still closed in the finally block, and an IOException from closing also comes before anything is taken over.

One thing has to be checked in the rest of the program: whether some code in the package sets a field such as timeout or useSsl before calling deserialize and counts on a short stream leaving it alone. That is probably not the case, since a complete stream would overwrite such a value anyway, but it is the one use that would now behave differently.

A test should fill one object from a complete stream with a remark and then from a stream that ends after version, and expect it to equal a new object filled from the second bytes only, with charset "" and tableIds null. A second should fill an object, pass it an empty array, and expect the exception together with an object that still equals the first profile. A third should compare a stream that ends after proxyPort with one that goes on to store port 0 and then ends, and expect true in both directions. Comparing each of these with a complete profile should give false without throwing.

@@ -6,6 +6,10 @@
  * and concurrency values are replaced by defaults, and two "name:id;..." strings are parsed into
  * name-to-int maps. equals compares every deserialized field, skipping the remark and the maps
  * when their flags are off.
+ *
+ * A stream is read into a blank instance whose values are taken over only once reading has ended.
+ * An object that is filled again therefore keeps nothing of its earlier profile, and a read that
+ * fails leaves it as it was.
  */
 package unnamed;
 
@@ -24,6 +28,11 @@
 import org.apache.commons.lang.ObjectUtils;
 
 public final class ConnectionConfig3 {
+	// Used when the stream stores 0 as the port or ends before it.
+	private static final int DEFAULT_PORT = 38888;
+	// Used when the stream stores 0 or less as the concurrency or ends before it.
+	private static final int DEFAULT_CONCURRENCY = 2;
+
 	String id;
 	private String caption;
 	private String server;
@@ -46,8 +55,8 @@
 	boolean useSsl;
 	private String proxyHost;
 	int proxyPort;
-	private int port;
-	private int concurrency;
+	private int port = DEFAULT_PORT;
+	private int concurrency = DEFAULT_CONCURRENCY;
 	String version;
 	String charset = "";
 	private int retryCount = 0;
@@ -61,12 +70,25 @@
 	}
 
 	/**
-	 * Returns true on every path that does not throw. An EOFException ends reading early, so a
-	 * shorter stream leaves the later fields at their initial values (charset "", retryCount 0,
-	 * debug false, tableIds null). Any other IOException is rethrown unchecked through
-	 * sneakyThrow.
+	 * Replaces every setting of this object with the profile stored in bs, whatever the object held
+	 * before. Returns true on every path that does not throw; when it throws, this object is
+	 * unchanged.
 	 */
 	public final boolean deserialize(byte[] bs) {
+		ConnectionConfig3 profile = new ConnectionConfig3();
+		profile.readFrom(bs);
+		takeOver(profile);
+		return true;
+	}
+
+	/**
+	 * Reads bs into the fields of this instance, which must be newly created, because a value the
+	 * stream does not hold is simply not assigned. Once the stream is open, an EOFException ends
+	 * reading early, so a shorter stream leaves the later fields at their initial values (port
+	 * 38888, concurrency 2, charset "", retryCount 0, debug false, tableIds null). Any other
+	 * IOException is rethrown unchecked through sneakyThrow.
+	 */
+	private void readFrom(byte[] bs) {
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(bs);
 			ObjectInputStream ois = new ObjectInputStream(bais);
@@ -82,8 +104,7 @@
 				timeout = ois.readInt();
 				hasRemark = ois.readBoolean();
 
-				// When the flag is false the stream holds no remark and the field keeps its
-				// previous value.
+				// When the flag is false the stream holds no remark and the field stays null.
 				if (hasRemark)
 					remark = ois.readUTF();
 
@@ -105,14 +126,14 @@
 				proxyPort = ois.readInt();
 
 				port = ois.readInt();
-				// A stored 0 means no port was set, so the default 38888 is used.
+				// A stored 0 means no port was set, just as if the stream had ended before it.
 				if (port == 0)
-					port = 38888;
+					port = DEFAULT_PORT;
 
 				concurrency = ois.readInt();
 				// A stored 0 or -1, for example, becomes 2.
 				if (concurrency <= 0)
-					concurrency = 2;
+					concurrency = DEFAULT_CONCURRENCY;
 
 				version = ois.readUTF();
 
@@ -131,11 +152,11 @@
 				ois.readBoolean();
 
 			} catch (EOFException eofe) {
-				return true;
+				// A shorter stream is a valid profile; the fields not reached keep their
+				// initial values.
 			} finally {
 				ois.close();
 			}
-			return true;
 		} catch (IOException ioe) {
 			throw sneakyThrow(ioe);
 		}
@@ -160,29 +181,71 @@
 		return m;
 	}
 
+	/**
+	 * Copies every setting of a freshly read profile into this object. Each instance field has to
+	 * appear here; one that is left out would keep the value of the earlier profile.
+	 */
+	private void takeOver(ConnectionConfig3 profile) {
+		id = profile.id;
+		caption = profile.caption;
+		server = profile.server;
+		database = profile.database;
+		createDate = profile.createDate;
+		user = profile.user;
+		password = profile.password;
+		dbType = profile.dbType;
+		timeout = profile.timeout;
+		hasRemark = profile.hasRemark;
+		remark = profile.remark;
+		mode = profile.mode;
+		hasProperties = profile.hasProperties;
+		properties = profile.properties;
+		extraProperties = profile.extraProperties;
+		autoLogin = profile.autoLogin;
+		savePassword = profile.savePassword;
+		useProxy = profile.useProxy;
+		useCompress = profile.useCompress;
+		useSsl = profile.useSsl;
+		proxyHost = profile.proxyHost;
+		proxyPort = profile.proxyPort;
+		port = profile.port;
+		concurrency = profile.concurrency;
+		version = profile.version;
+		charset = profile.charset;
+		retryCount = profile.retryCount;
+		debug = profile.debug;
+		tableIds = profile.tableIds;
+		tableIdMapping = profile.tableIdMapping;
+		fieldIds = profile.fieldIds;
+		fieldIdMapping = profile.fieldIdMapping;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (other == null || !(other instanceof ConnectionConfig3)) {
 			return false;
 		}
 		ConnectionConfig3 cc = (ConnectionConfig3) other;
-		// Expects this object's string fields and createDate to be non-null, as they are after a
-		// full deserialize. The property maps go through ObjectUtils.equals, which accepts nulls,
-		// and the parsed tableIds and fieldIds are compared through their source strings.
-		if (id.equals(cc.id) && caption.equals(cc.caption)
-				&& server.equals(cc.server) && database.equals(cc.database)
-				&& createDate.equals(cc.createDate) && user.equals(cc.user)
-				&& password.equals(cc.password) && dbType == cc.dbType
+		// A stream that ended early leaves the fields it did not reach null, so those go through
+		// ObjectUtils.equals, which accepts nulls. The charset and the two mapping strings start
+		// as "" and are compared directly. The parsed tableIds and fieldIds are compared through
+		// their source strings.
+		if (ObjectUtils.equals(id, cc.id) && ObjectUtils.equals(caption, cc.caption)
+				&& ObjectUtils.equals(server, cc.server)
+				&& ObjectUtils.equals(database, cc.database)
+				&& ObjectUtils.equals(createDate, cc.createDate)
+				&& ObjectUtils.equals(user, cc.user)
+				&& ObjectUtils.equals(password, cc.password) && dbType == cc.dbType
 				&& timeout == cc.timeout && hasRemark == cc.hasRemark
-				&& (!hasRemark || remark.equals(cc.remark))
+				&& (!hasRemark || ObjectUtils.equals(remark, cc.remark))
 				&& mode == cc.mode && hasProperties == cc.hasProperties
 				&& (!hasProperties || (ObjectUtils.equals(properties, cc.properties) && ObjectUtils
 						.equals(extraProperties, cc.extraProperties)))
 				&& autoLogin == cc.autoLogin && savePassword == cc.savePassword
 				&& useProxy == cc.useProxy && useCompress == cc.useCompress
-				&& proxyHost.equals(cc.proxyHost) && proxyPort == cc.proxyPort
+				&& ObjectUtils.equals(proxyHost, cc.proxyHost) && proxyPort == cc.proxyPort
 				&& port == cc.port
-				&& concurrency == cc.concurrency && version.equals(cc.version)
+				&& concurrency == cc.concurrency && ObjectUtils.equals(version, cc.version)
 				&& charset.equals(cc.charset)
 				&& retryCount == cc.retryCount
 				&& useSsl == cc.useSsl
